When the zoomable viewer opens an image through the GIF path and the source is not actually an animated GIF, the request fails. This happens, for example, when a url ends in ".gif" but the server returns a JPEG. The viewer then shows the error icon even though the image itself is perfectly viewable.

Wanted: when a GIF load fails, the viewer should try once more to show the same source as a still image. It should show the error icon and report failure only if that second attempt also fails. The viewer must still receive exactly one success or failure notice per image.

Today `displayGifImage` builds one Glide request with `asGif()` and SOURCE disk caching, then attaches a listener. On failure, `onException` calls `target.onLoadFailed(null)` and returns false, so Glide puts `R.drawable.icon_workbench_logo` into the view. No decode step other than the GIF decoder is ever tried, so any source the GIF decoder rejects ends in the error icon. `displayImage` already knows how to show a still image from a path, with the same error drawable and the same target notifications. The GIF path simply never uses it.

The cause is that the choice between the two methods is made by the caller before any bytes are seen. The preview library probably picks the GIF path from the url alone. A url that looks like a GIF but serves a JPEG or PNG is therefore sent to a decoder that cannot read it. The loader is the only place that learns the decode failed, so the fallback belongs here.

I want the GIF listener's failure branch to hand the same url, view and target to a still-image load, and to return true so Glide does not show the error drawable in the meantime. The still-image load then owns the outcome. On success it calls `target.onResourceReady()`. On failure it calls `target.onLoadFailed(null)` and lets Glide show the error icon, exactly as `displayImage` does now. The GIF branch must not call `onLoadFailed` itself when it falls back, or the viewer would hear about the same image twice.

A second request should not be started from inside `onException`. Glide is still running the failed request at that point, and `into(imageView)` on the same view clears whatever request the view holds. So the fallback is posted to the image view with a `Runnable`. By the time it runs, the fragment may have been detached, and `Glide.with(fragment)` refuses to start loads for a detached fragment. The fallback therefore checks `fragment.isAdded()` twice. The first check comes before posting: if the fragment is already gone, the listener reports failure the old way and returns false. The second check comes inside the runnable: there it sets the error drawable on the view by hand and reports failure, because no Glide request is left to do either.

To share the still-image request between `displayImage` and the fallback, I move its body into a private `loadBitmap` that takes a flag. Without the flag, the builder is exactly today's chain, with no disk cache strategy set, so `displayImage` keeps whatever Glide does by default. With the flag, the request adds `DiskCacheStrategy.SOURCE`, like the GIF request. Glide probably writes the fetched source bytes to its disk cache before decoding when SOURCE is on, under a key that does not depend on the decoder. If so, the fallback reads those bytes instead of downloading the image again. Holding the builder in a variable needs `BitmapRequestBuilder` imported, because `diskCacheStrategy` returns that type rather than the `BitmapTypeRequest` that `asBitmap()` gives.

I considered deciding up front whether the source is a GIF by sniffing bytes or checking the extension. That would mean fetching the data outside Glide or trusting the same url that already misled the caller. Falling back on failure costs nothing when the GIF decodes. I also considered skipping the fallback for network errors. Glide 3 does not reliably tell those apart from decode errors in `onException`, so I accept one extra attempt on a genuinely broken url. The fallback happens once only: the bitmap request's own failure goes straight to the target and does not start anything further.

The fallback needs `fragment`, `url` and `imageView` from inside the anonymous listener, so those parameters of `displayGifImage` become final. That does not change the overridden signature for callers. The application still registers the loader through `ZoomMediaLoader.getInstance().init(new ImageLoader())`, and a test checks that the registered loader is an `ImageLoader`; both are untouched. The header comment and the comments in the failure branch are updated so they no longer say failure always goes straight to the error drawable.

Take a url ending in ".gif" whose body is a JPEG. Today the GIF decode fails, `onException` calls `target.onLoadFailed(null)`, returns false, and the view shows the workbench logo. With the fallback, `onException` posts the still-image load and returns true, so nothing is shown yet. The bitmap request then decodes the JPEG, calls `target.onResourceReady()` once, and Glide puts the bitmap into the view. Now take a url that fails at the network level. Today there is one failure notice and the logo. With the fallback, the GIF request fails and the posted bitmap request fails too. That request's listener calls `target.onLoadFailed(null)` once and returns false, so the logo appears, one request later than before.

A test should pin down that the target receives exactly one callback in each of these paths. It should also check that a fragment detached between the GIF failure and the posted run still gets `onLoadFailed` and the error drawable rather than a crash. Finally, it should check that `displayImage` on its own keeps behaving as before, with no disk cache strategy set.

@@ -1,8 +1,10 @@
 /*
  * Lets the preview library's zoomable viewer load still images and GIFs through Glide, with each
  * request bound to the fragment's lifecycle. Both display methods build a request, show a fixed
- * drawable on error and pass success or failure on to the library's MySimpleTarget. The listeners
- * return false, so Glide still sets the image or the error drawable into the view itself.
+ * drawable on error and pass success or failure on to the library's MySimpleTarget. A failed GIF
+ * load is retried once as a still image, since the source may not really be a GIF; only the
+ * retry then reports to the target. Otherwise the listeners return false, so Glide still sets the
+ * image or the error drawable into the view itself.
  * clearMemory and onStop pass the viewer's lifecycle events on to Glide.
  */
 package com.brariria.imjczvat.view;
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -31,7 +34,7 @@
     }
 
     @Override
-    public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull final MySimpleTarget target) {
+    public void displayGifImage(@NonNull final Fragment fragment, @NonNull final String url, final ImageView imageView, @NonNull final MySimpleTarget target) {
         // SOURCE disk caching keeps the original GIF bytes, and dontAnimate turns off the fade-in
         // when the image appears.
         Glide.with(fragment)
@@ -43,6 +46,13 @@
                 .listener(new RequestListener<String, GifDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GifDrawable> target1, boolean isFirstResource) {
+                        // A GIF decode failure often means the source is a still image, so try it
+                        // once more as a bitmap; that request then reports to the target itself.
+                        if (fallBackToBitmap(fragment, url, imageView, target)) {
+                            // Returning true keeps Glide from showing the error drawable while the
+                            // bitmap request is still pending.
+                            return true;
+                        }
                         // The exception is not passed on; the target only learns that loading
                         // failed.
                         target.onLoadFailed(null);
@@ -63,11 +73,47 @@
 
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget target) {
+        loadBitmap(fragment, path, imageView, target, false);
+    }
+
+    /**
+     * Queues a still-image load of the same url after a failed GIF request. The load is posted to
+     * the view because Glide is still finishing the failed request when its listener runs.
+     * Returns false when the fragment is no longer attached, since Glide cannot load for it then.
+     */
+    private boolean fallBackToBitmap(@NonNull final Fragment fragment, @NonNull final String url, final ImageView imageView, @NonNull final MySimpleTarget target) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the load was queued.
+                if (!fragment.isAdded()) {
+                    imageView.setImageResource(R.drawable.icon_workbench_logo);
+                    target.onLoadFailed(null);
+                    return;
+                }
+                loadBitmap(fragment, url, imageView, target, true);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Still-image request shared by displayImage and the GIF fallback. With fromSourceCache set,
+     * the original bytes are kept on disk like the GIF request does, so the fallback can read
+     * what that request has already fetched.
+     */
+    private void loadBitmap(@NonNull Fragment fragment, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget target, boolean fromSourceCache) {
         // asBitmap decodes to a still bitmap, so an animated source shows only one frame here.
-        Glide.with(fragment)
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(fragment)
                 .load(path)
-                .asBitmap()
-                .error(R.drawable.icon_workbench_logo)
+                .asBitmap();
+        if (fromSourceCache) {
+            request = request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        }
+        request.error(R.drawable.icon_workbench_logo)
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target1, boolean isFirstResource) {
